The sharpening filter always builds its blur with samples exactly one pixel apart. On large surfaces that covers a tiny part of the picture, so only the finest detail is sharpened, and raising the intensity does not widen the effect. Let the app choose a wider spacing, from one to four pixels, applied from the next frame. Out-of-range values should be ignored, and filters left alone must look as they do today.

In processData the blur pass gets its sampling distance as 1.0f / mSurfaceWidth and 1.0f / mSurfaceHeight, so the step is one pixel whatever the surface size. The blurred texture then goes to mix together with the intensity, which is the only strength control passed there. Intensity sets how hard the frame is pushed away from the blur, not how wide the affected edges are. On a 720-pixel-wide surface the step is 1/720, about 0.00139 of the width. On a 1440-pixel-wide one it is about 0.00069, so the same scene gets a relatively narrower effect.

I want a multiplier on that step, held by the filter and set through a public setBlurStep. The obvious alternative is another value in SharpenParam, since intensity lives there, but that class is defined elsewhere and its copyValueFrom would have to carry the new value too. Scaling the step automatically with the surface size would also work, but it would change the look of every existing large-surface use without anyone asking. An explicit option with a default of 1.0 avoids both problems.

With the default, mBlurStep / mSurfaceWidth is the same float division as now, so the blur filter receives identical arguments. With a step of 2 on a 1440-pixel-wide surface the horizontal argument becomes 2/1440, about 0.00139, the same fraction of the frame that a 720-pixel-wide surface gets today. Both axes use the same multiplier, so the blur stays even in pixels. The comment above the render call says the step is one pixel, which stops being generally true, so it has to be reworded.

The range needs limits. Below one pixel the blur moves closer to the original and there is less and less difference to sharpen with, which is of little use here. Very wide spacing makes a fixed set of samples skip over detail, which probably shows as ghosted edges; four pixels is a cautious ceiling of my choosing, and worth checking by eye on real footage. The accepted range is 1.0 to 4.0 with both ends included. A value such as 0 or 5 leaves the previous step in place, and so does NaN, because it fails both comparisons. The step is only a ratio and does not affect texture sizes, so no framebuffer has to be rebuilt and the next processData call simply reads it. I keep the field plain and document that the setter belongs on the rendering thread.

A test should pin down the arguments that reach the blur filter: 1/width and 1/height when nothing is set, 2/width and 2/height after a step of 2, and still those after a following call with 0, 5 or NaN. It should also accept exactly 1 and exactly 4. Since the blur filter is constructed inside the class, checking this probably means comparing rendered frames on a device, where a soft edge should show a wider overshoot at step 2 than at step 1.

@@ -72,6 +72,16 @@
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
 
+	// Accepted range of the blur step, in pixels, both ends included.
+	private static final float MIN_BLUR_STEP = 1.0f;
+	private static final float MAX_BLUR_STEP = 4.0f;
+
+	/**
+	 * Distance in pixels between neighbouring samples of the blur. A larger step widens the blur
+	 * and so sharpens coarser detail.
+	 */
+	private float mBlurStep = MIN_BLUR_STEP;
+
 	public SharpenFilter() {
 		mFilterType = 123;
 		mBaseParam = new PictureParam();
@@ -79,6 +89,18 @@
 		mBaseParam = new SharpenParam();
 
 		mGpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter();
+	}
+
+	/**
+	 * Sets the distance in pixels between neighbouring blur samples, from 1.0 (the default) to
+	 * 4.0. Values outside that range, and NaN, are ignored and the previous step is kept. The new
+	 * step applies from the next processData call and needs no updateParam. Call it on the thread
+	 * that runs processData.
+	 */
+	public void setBlurStep(float blurStep) {
+		if (blurStep >= MIN_BLUR_STEP && blurStep <= MAX_BLUR_STEP) {
+			mBlurStep = blurStep;
+		}
 	}
 
 	/**
@@ -212,9 +234,9 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		// The blur is rendered with framebuffer 0 bound, so the mix pass reads it as
-		// mFramebufferTextures[0]. The texel step is one pixel, e.g. 1/720 ≈ 0.00139 for a surface
-		// 720 pixels wide.
-		mGpuImageGaussianBlurFilter.render(mediaData.mTextureId, 1.0f / mSurfaceWidth, 1.0f / mSurfaceHeight);
+		// mFramebufferTextures[0]. The texel step is mBlurStep pixels, e.g. for a surface 720
+		// pixels wide 1/720 ≈ 0.00139 by default and 2/720 ≈ 0.00278 with a step of 2.
+		mGpuImageGaussianBlurFilter.render(mediaData.mTextureId, mBlurStep / mSurfaceWidth, mBlurStep / mSurfaceHeight);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[1]);
 		mix(mediaData.mTextureId, mFramebufferTextures[0], ((SharpenParam)mBaseParam).intensity);
